The converter's history fills up with entries nobody chose. Each keystroke in the frequency field that parses becomes its own entry, so typing 261.6 leaves 2, 26, 261 and so on behind it. A multi-digit MIDI number does the same. Opening the screen adds 440 Hz, and changing the reference pitch or the sound speed re-adds the current frequency. History should hold only frequencies the user actually settled on. A typed value should be recorded once typing pauses, and it must not be lost if the history dialog opens or the screen closes first.

Every route into the converter ends in updateFromFreq, and its last statement is an unconditional history.addItem(freq, lastResult.noteName). That suits one-shot picks: a preset chip, a table cell, a wheel selection, a history row. It is wrong for the two text fields. The frequency watcher calls updateFromFreq(f, true) from afterTextChanged for every text that parses into 0 < f <= 20000. The MIDI watcher does the same for every text that parses into 0..127.

Take typing 261.6 into an empty frequency field. The texts are "2", "26", "261", "261." and "261.6". All parse, "261." as 261.0, and all fall in range, so history gets five writes for one intended value. Typing 69 into the MIDI field gives two writes, MIDI 6 and then MIDI 69. The other non-picks add to this. onCreate ends with updateFromFreq(440.0, false), which records 440 on every visit. The A4 and sound-speed listeners both recompute with updateFromFreq(lastResult.frequency, false), which records the unchanged frequency again. The spinner most likely reports its initial selection once it is laid out, so opening the screen probably records 440 twice.

I want to separate three kinds of update. Some record immediately. Some record nothing. Typing records after the text has stopped changing. I keep the existing two-argument updateFromFreq with its current meaning, record now. That way presets, the wheel, the table and history rows keep their behaviour without touching their call sites. The history-row comment, which says picking a row adds it to history again, stays true. A three-argument form takes recordNow. When recordNow is false, updateFromFreq leaves history alone. onCreate and both spinners use the three-argument form with false, because none of those is a choice by the user.

For typing, the obvious alternative is to record when the field loses focus or when the IME action fires. Neither is reliable here. A user can type a value and go straight to play or save without the field ever losing focus. The MIDI field would need the same handling again. A short settle delay covers both fields with the same code and needs nothing from the layout. Each valid keystroke reschedules one Runnable on etFreq with removeCallbacks and postDelayed, so no Handler or new import is needed. When the Runnable finally runs, it records lastResult. A historyPending flag tracks whether a record is owed. I chose 1500 ms for HISTORY_SETTLE_MS; it is long enough to cover a normal pause between digits.

The Runnable records whatever lastResult holds when it fires, not a copy taken at scheduling time. That choice matters if the user types a frequency and then changes A4 within the delay. The spinner path does not cancel the pending record, and the entry then carries the note name under the new reference. That matches what the readouts show. If a deliberate pick arrives before the delay ends, updateFromFreq with recordNow true cancels the pending record first and then writes the pick. Tapping a preset half a second after typing 300 therefore leaves only the preset in history, not 300 followed by the preset.

Text that fails to parse or falls out of range currently leaves the readouts alone and does nothing else. I keep the readouts as they are, but I also drop any pending record. The case I have in mind is typing 440 and deleting back to an empty field. The pending record for 4 would otherwise land in history a moment after the user cleared the field. Partial texts such as "." cancel as well. The next valid keystroke schedules again, so typing ".5" still ends with one entry for 0.5. To get this, both watchers return right after a successful update. Every other path, including the NumberFormatException catch, falls through to cancelPendingHistory.

Two places must flush a pending record instead of letting it drop. One is the history dialog. If the user types a value and opens history within the delay, the list should already contain it, so flushPendingHistory runs before history.getItems(). The other is onDestroy. Finishing the screen during the delay would otherwise lose the last typed value. The removeCallbacks call inside the flush also stops the Runnable from firing after the activity is gone. Both places call the same flush, which does nothing when no record is pending. A flush after a history-row click, or after the dialog is reopened, therefore never writes twice.

The MIDI watcher calls updateFromFreq with fromInput false, which rewrites etFreq. The isUpdating guard already keeps that write from reaching the frequency watcher, so the MIDI watcher remains the only place that schedules the record. etFreq.postDelayed works whether or not the view is attached at that moment. The only consumer is the flush, and onDestroy runs the flush anyway.

Before: typing 261.6 gives five history writes, and opening the screen writes 440 at least once. After: typing 261.6 gives one write of 261.6, 1500 ms after the last keystroke, with the note name from lastResult. Opening the screen writes nothing. Before: typing 69 into MIDI gives writes for MIDI 6 and MIDI 69. After: it gives a single write of the frequency for 69. Whether ConverterHistory already collapses duplicates is unclear; probably it does not for different values. Either way, the intermediate values are the noise this removes.

Several comments become false and need mending. The class header says updateFromFreq records the frequency in history. The history field and the line in onCreate both say the first update writes to history. The spinner comments describe the recompute. The comment in updateFromFreq about clearing isUpdating before the history write is still accurate and stays.

The behaviour is easy to pin in a test that drives the main looper, the way the existing lab test opens this screen. On creation, history should have no new item. After typing several digits and advancing less than the settle time, history should be unchanged. Advancing past it should leave exactly one new entry with the final value. A preset tap during the wait should leave only the preset entry. Clearing the field during the wait should leave nothing. Opening the history dialog during the wait should show the typed value. Changing A4 should add nothing.

@@ -4,7 +4,9 @@
  * a three-second WAV file. The frequency field, MIDI field, note wheel, preset chips, note table,
  * history rows and both spinners all end in updateFromFreq. That method rebuilds lastResult from
  * the shared FreqConverter, rewrites every view while isUpdating stops field listeners from
- * feeding back, and records the frequency in history. Non-VIP users are held to A4 = 440 Hz, 343
+ * feeding back, and records deliberate picks in history. Typed values are recorded only once the
+ * field has stopped changing, and the initial update and spinner recomputations are not recorded
+ * at all. Non-VIP users are held to A4 = 440 Hz, 343
  * m/s and the sine wave. onCreate must bind views before wiring listeners and ends with one update
  * at 440 Hz.
  */
@@ -67,9 +69,20 @@
 
     /**
      * Created in onCreate rather than inline because it needs the activity as context, and it must
-     * exist before the first updateFromFreq, which writes to it.
+     * exist before any listener that can write to it is wired.
      */
     private ConverterHistory history;
+    /**
+     * How long a typed frequency or MIDI number must stay unchanged before it is recorded, so the
+     * intermediate values of a number being typed never reach history.
+     */
+    private static final long HISTORY_SETTLE_MS = 1500;
+    /**
+     * True while a typed value is waiting for HISTORY_SETTLE_MS to pass; the value recorded is
+     * whatever lastResult holds when the wait ends or the record is flushed.
+     */
+    private boolean historyPending = false;
+    private final Runnable historyRecorder = this::flushPendingHistory;
     /**
      * One converter instance holds the reference pitch and sound speed; the wheel picker is handed
      * this same object, so spinner changes reach both.
@@ -106,7 +119,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_freq_converter);
-        // Must precede the updateFromFreq call below, which adds an entry to this history.
+        // Must precede the listener setup below, since most of those listeners write to this
+        // history.
         history = new ConverterHistory(this); // 初始化历史记录
         // Read once here; the VIP checks in every listener use this cached value for the
         // activity's lifetime.
@@ -122,8 +136,9 @@
         setupPresets();
         setupNoteTable();
         // Fills every readout and the input fields at 440 Hz, which also means lastResult is set
-        // before any button can be tapped.
-        updateFromFreq(440.0, false);
+        // before any button can be tapped. Opening the screen is not a pick, so nothing is
+        // recorded in history.
+        updateFromFreq(440.0, false, false);
     }
 
     // ─── 绑定视图 ─────────────────────────────────────────────────
@@ -220,8 +235,9 @@
                 converter.setA4Frequency(a4Values[position]);
                 noteWheelPicker.setConverter(converter);
                 rebuildNoteTable();
+                // The frequency itself is unchanged, so the recompute is not recorded again.
                 if (lastResult != null)
-                    updateFromFreq(lastResult.frequency, false);
+                    updateFromFreq(lastResult.frequency, false, false);
             }
             @Override public void onNothingSelected(AdapterView<?> parent) {}
         });
@@ -261,10 +277,10 @@
                     ((TextView) view).setTextColor(0xFF7E57C2);
                 }
                 // After the speed changes, the stored frequency is run through updateFromFreq
-                // again so the readouts use the new value.
+                // again so the readouts use the new value; it is not recorded again.
                 converter.setSoundSpeed(speeds[position]);
                 if (lastResult != null)
-                    updateFromFreq(lastResult.frequency, false);
+                    updateFromFreq(lastResult.frequency, false, false);
             }
             @Override public void onNothingSelected(AdapterView<?> parent) {}
         });
@@ -285,9 +301,17 @@
                     // ignored, so the display keeps its previous values while the user types.
                     double f = Double.parseDouble(s.toString());
                     // Only 0 < f <= 20000 is applied; fromInput true leaves the user's own text in
-                    // etFreq instead of replacing it with the three-decimal form.
-                    if (f > 0 && f <= 20000) updateFromFreq(f, true);
+                    // etFreq instead of replacing it with the three-decimal form. The value is
+                    // recorded only once typing has paused.
+                    if (f > 0 && f <= 20000) {
+                        updateFromFreq(f, true, false);
+                        scheduleHistoryRecord();
+                        return;
+                    }
                 } catch (NumberFormatException ignored) {}
+                // Empty, partial or out-of-range text drops any value still waiting to be
+                // recorded, since the user has moved away from it.
+                cancelPendingHistory();
             }
         });
 
@@ -303,9 +327,12 @@
                     int midi = Integer.parseInt(s.toString());
                     if (midi >= 0 && midi <= 127) {
                         double f = converter.midiToFreq(midi);
-                        updateFromFreq(f, false);
+                        updateFromFreq(f, false, false);
+                        scheduleHistoryRecord();
+                        return;
                     }
                 } catch (NumberFormatException ignored) {}
+                cancelPendingHistory();
             }
         });
     }
@@ -458,6 +485,9 @@
         LinearLayout llItems = view.findViewById(R.id.ll_history_items);
         TextView tvEmpty = view.findViewById(R.id.tv_history_empty);
 
+        // A typed value still waiting to settle is recorded first, so the list includes it.
+        flushPendingHistory();
+
         // Rows are built in list order and at most 20 of them are shown.
         List<ConverterHistory.HistoryItem> items = history.getItems();
 
@@ -548,7 +578,19 @@
 
     // ─── 核心更新 ────────────────────────────────────────────────
 
+    /**
+     * Updates everything from freq and records it in history straight away; used for deliberate
+     * picks such as presets, the wheel, table cells and history rows.
+     */
     private void updateFromFreq(double freq, boolean fromInput) {
+        updateFromFreq(freq, fromInput, true);
+    }
+
+    /**
+     * With recordNow false, history is left alone: typed values schedule their own record, and
+     * the initial update and spinner recomputations are not picks at all.
+     */
+    private void updateFromFreq(double freq, boolean fromInput, boolean recordNow) {
         // The result is computed before any view changes, so all readouts come from one consistent
         // result.
         lastResult    = ConverterResult.fromFreq(freq, converter);
@@ -599,7 +641,35 @@
         isUpdating = false;
 
         // 写入历史
-        history.addItem(freq, lastResult.noteName);
+        // A deliberate pick replaces any typed value still waiting to settle.
+        if (recordNow) {
+            cancelPendingHistory();
+            history.addItem(freq, lastResult.noteName);
+        }
+    }
+
+    /**
+     * Restarts the settle wait, so only the last of a run of keystrokes gets recorded.
+     */
+    private void scheduleHistoryRecord() {
+        historyPending = true;
+        etFreq.removeCallbacks(historyRecorder);
+        etFreq.postDelayed(historyRecorder, HISTORY_SETTLE_MS);
+    }
+
+    private void cancelPendingHistory() {
+        historyPending = false;
+        etFreq.removeCallbacks(historyRecorder);
+    }
+
+    /**
+     * Records the pending typed value now, if there is one; does nothing otherwise.
+     */
+    private void flushPendingHistory() {
+        if (!historyPending) return;
+        cancelPendingHistory();
+        if (lastResult != null)
+            history.addItem(lastResult.frequency, lastResult.noteName);
     }
 
     // ─── 保存音频 ────────────────────────────────────────────────
@@ -817,6 +887,9 @@
 
     @Override
     protected void onDestroy() {
+        // A typed value still waiting to settle is recorded rather than lost when the screen
+        // closes.
+        flushPendingHistory();
         // Stops any playing tone so it does not keep going after the screen is gone.
         player.stop();
         super.onDestroy();
